Tapping an arrow in the unit list redraws every row, and every bound row gathers its unit's lessons and builds an EtSonAdapter, even when its lesson list is hidden. This work grows with the number of units and lessons, although a tap changes two rows at most.

A tap should update only the row that closes and the row that opens, and only an expanded row should prepare its lessons. Rows that shift may use the list's normal animation. Because a tap will no longer refresh everything, reData must show the new units and lessons immediately.

The adapter keeps one expandedPosition, and onBindViewHolder compares it with the row's position to choose the arrow and the visibility of holder.rv. Below that branch, the rest of the method runs for every row. It walks all of dataSon, collects the lessons whose parent_guid equals the unit's detail_guid, and gives holder.rv a new EtSonAdapter. A collapsed row has just set holder.rv to GONE, so its list and adapter are built for something nobody can see. The click listener then calls notifyDataSetChanged, which makes every attached row repeat all of this.

Take three units on screen, ten lessons in dataSon and expandedPosition at 0. Under the present lines, a tap on the arrow at position 2 sets expandedPosition to 2 and rebinds all three rows. That costs thirty guid comparisons and three EtSonAdapter instances, of which only the one at position 2 is visible. The row at position 1 looks the same before and after. Under the new lines, only positions 0 and 2 are notified. Position 0 hides its list and drops its adapter, and position 2 makes ten comparisons and creates one EtSonAdapter.

The two causes are separate, so I address both. The lesson work moves into the expanded branch, and the notification becomes specific to the rows whose state changes. Fixing only the first would still rebind every row on each tap. Fixing only the second would still make collapsed rows gather lessons on the first display and while scrolling. I put the arrow, the visibility and the nested adapter in one bindExpansion method, because these three things always change together. The field unitLessons is reassigned on each bind and holds nothing worth keeping between binds, so it becomes a local value.

I considered grouping dataSon by parent_guid once and looking lessons up from that map. It would make each lookup cheaper, but it adds state that has to be rebuilt whenever the lists are swapped. With at most one expanded row, a single pass over dataSon when that row is bound is cheap enough, and it always reads the current list. I still pass an ArrayList to EtSonAdapter, as the present code does, so its constructor receives the same type. The lessons also keep their order, since filter preserves the order of dataSon.

A plain notifyItemChanged would be correct, but the default item animator usually cross-fades between two holders for such a change, so the whole row could flicker on each tap. I therefore send a payload with the notification. With a payload, the default animator reuses the same holder, and the three-argument onBindViewHolder can update just the expansion and leave the unit name and the click listener alone. When payloads is empty, as on a first bind or after a full refresh, that overload calls the ordinary bind. Rows below the toggled one may now slide to their new place instead of jumping, which is normal behaviour for a RecyclerView item change.

Collapsing needs its own care. If the arrow at position 2 is tapped while expandedPosition is already 2, the new value is -1, as it is today. The previous and the tapped position are then the same row, so it must be notified once and not twice. If everything is collapsed, the previous value is -1, which is not a row at all. Checking that the previous position lies in data.indices covers this case, and it also covers an expandedPosition left beyond the end after a shorter list arrives.

The narrower notification has a consequence for reData. Today it only assigns the two lists, and its comment says that rows show the new data after the next rebind. A tap happens to supply that rebind through notifyDataSetChanged. Once a tap touches one or two rows, the others would keep old names, and RecyclerView could see an item count that differs from the one it last laid out, which can make it throw. So reData has to call notifyDataSetChanged itself. A caller that already notifies after reData loses nothing, because a second full refresh before the next layout is harmless.

The public surface stays the same. ExerciseTrainingActivity constructs the adapter with the context, the unit list, the lesson list and an empty string, and that call still compiles and still opens the first unit, because expandedPosition starts at 0. reData keeps its signature and leaves expandedPosition as it is. The comment at the top of the file and the one on reData both describe the old refresh, so they need new wording.

A test should register an AdapterDataObserver and pin down the notifications. Tapping position 2 while 0 is open should report changes for exactly 0 and 2, and tapping 2 again should report only 2. From the fully collapsed state, a tap should report only the tapped row. Binding a collapsed row should leave holder.rv without an adapter, while binding an expanded one should give it the lessons with the matching parent_guid. Finally, reData should trigger one full refresh.

@@ -1,8 +1,9 @@
 /*
- * Displays units as expandable rows, each holding a nested RecyclerView of that unit's lessons. On
- * every bind, the lessons whose parent_guid equals the unit's detail_guid are collected, and that
- * list is passed to a new EtSonAdapter. Only one row is expanded at a time, and expandedPosition
- * tracks it. Tapping an arrow changes that position and rebinds every row.
+ * Displays units as expandable rows, each holding a nested RecyclerView of that unit's lessons. When
+ * the expanded row is bound, the lessons whose parent_guid equals the unit's detail_guid are
+ * collected, and that list is passed to a new EtSonAdapter. Collapsed rows have no nested adapter.
+ * Only one row is expanded at a time, and expandedPosition tracks it. Tapping an arrow changes that
+ * position and updates only the rows that open or close.
  */
 package com.dormerel.jcstudentside.exerciseTraining.adapter
 
@@ -27,7 +28,6 @@
      * means every row is collapsed.
      */
     private var expandedPosition=0
-    private var unitLessons = ArrayList<WordTrainBean.ResultDataBean.LessonBean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view= LayoutInflater.from(context).inflate(R.layout.item_preview_list,parent,false)
@@ -35,47 +35,64 @@
 
     }
     /**
-     * Only swaps both lists without notifying, so rows show the new data after the next rebind.
+     * Swaps both lists and refreshes every row, since a later tap only updates the toggled rows.
      */
     fun reData(data1:List<WordTrainBean.ResultDataBean.UnitBean>
                ,dataSon1:List<WordTrainBean.ResultDataBean.LessonBean>){
         data=data1
         dataSon=dataSon1
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.tvName.text=data[position].detail_name
+        bindExpansion(holder,position)
+        holder.iv.setOnClickListener { toggle(position) }
+    }
+
+    /**
+     * A payload means that only the expansion changed, so the name and click listener are kept.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty())
+            onBindViewHolder(holder,position)
+        else
+            bindExpansion(holder,position)
+    }
+
+    private fun bindExpansion(holder: ViewHolder, position: Int) {
         if(expandedPosition == position){
             holder.rv.visibility=View.VISIBLE
             Glide.with(context).load(R.mipmap.arrow_up).into(holder.iv)
+            // For example, unit guid U with lessons whose parent_guids are U, V, U yields two lessons.
+            val id=data[position].detail_guid
+            val unitLessons=ArrayList(dataSon.filter { id==it.parent_guid })
+            holder.rv.adapter= EtSonAdapter(context,unitLessons,bid)
         }else{
             holder.rv.visibility=View.GONE
             Glide.with(context).load(R.mipmap.arrow_down).into(holder.iv)
+            holder.rv.adapter=null
         }
-        holder.tvName.text=data[position].detail_name
-        // Rebuilt on each bind so every nested adapter gets its own list. For example, unit guid U
-        // with lessons whose parent_guids are U, V, U yields two lessons.
-        unitLessons = ArrayList()
-        val id=data[position].detail_guid
-        for(i in dataSon.indices){
-            if(id==dataSon[i].parent_guid){
-                unitLessons.add(dataSon[i])
-            }
+    }
+
+    private fun toggle(position: Int) {
+        // Tapping the expanded row's arrow gives -1 and collapses everything, while tapping
+        // any other row makes it the only expanded one.
+        val previous=expandedPosition
+        expandedPosition=if(previous==position) -1 else position
+        if(previous!=position && previous in data.indices){
+            notifyItemChanged(previous,EXPANSION_CHANGED)
         }
-        holder.rv.adapter= EtSonAdapter(context,unitLessons,bid)
-        holder.iv.setOnClickListener {
-            // Tapping the expanded row's arrow gives -1 and collapses everything, while tapping
-            // any other row makes it the only expanded one. The full refresh then redraws every
-            // arrow and nested list.
-            expandedPosition=if(expandedPosition==position)
-                -1
-            else
-                position
-            notifyDataSetChanged()
-        }
+        notifyItemChanged(position,EXPANSION_CHANGED)
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    private companion object {
+        /** Payload for a row whose expanded state changed while its unit stayed the same. */
+        const val EXPANSION_CHANGED="expansion_changed"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
